Extracting a large archive can take a long time, and callers of unpack get nothing back until the whole archive is written. A screen that installs downloaded content can only show an indefinite spinner and cannot tell a slow extraction from a stuck one. Callers should be able to pass an optional observer that learns how many bytes have been written so far and, when the archive declares it, how many there are in total. Existing two-argument calls must behave exactly as they do now, with the same statuses, the same space check and the same cleanup on failure.

Today unpack does everything in one call and answers with a single int. It first calls checkSpace, which opens the archive, walks every entry with a ZipInputStream, sums the sizes that entries declare through getSize, and compares that sum with the free space on external storage. If that passes, unpack creates the output directory and reads the archive a second time, copying each file entry through a 16K buffer. From the caller's side, the only event is the returned status.

The gap is that the total checkSpace computes is thrown away as soon as it has been compared with free space. The copy loop is the one place that knows how far extraction has got, and that knowledge is not passed on either. A caller that wants a progress bar would have to total the entries itself, opening the archive a third time, and would still have no way into the copy loop. So any progress reporting belongs in this class.

I want a small public callback interface nested in Zip, with one method taking the bytes written so far and the expected total. Its name is part of what callers write, so it needs to be stable and public. Next to the existing two-argument unpack there will be a three-argument unpack that also takes the listener. The two-argument form delegates with a null listener, so every current caller keeps its behaviour and its results. Nothing about the statuses, the space check or the deletion of the output directory on IOException changes.

To hand the total to the listener, the scan and the space decision need to be separate. I will move the first pass into its own private method that only reads the archive and returns what it learned. checkSpace keeps its name and its role but takes the already computed size instead of a File. The alternative the code suggests is to call checkSpace as it is and scan again for the total. That would read the archive three times, which is exactly the waste the split avoids. Another option is an out parameter on checkSpace, but that mixes a status result with data in a way the rest of the class does not do.

The scan has to say more than a sum. Today an entry whose getSize is -1 is skipped, so the sum covers only the entries that declare a size. That is fine as a lower bound for the space check, which should keep behaving exactly as it does, but it is wrong as a progress denominator. With one entry of 5,000 bytes declared and another of unknown size that holds 20,000 bytes, the sum would be 5,000 and the listener would see 25,000 written out of 5,000. So the scan result carries a flag saying whether every entry declared its size. The listener gets the declared sum only when the flag is set, and -1 otherwise. A tiny private holder class with two fields is the simplest way to return both, and it follows the plain style of the file.

Error handling for the scan moves with it. checkSpace used to catch FileNotFoundException and return STATUS_NOT_FOUND, and catch IOException and return STATUS_IO_ERROR. The new scan method just throws, and the three-argument unpack catches the same two exceptions in the same order and returns the same two statuses. A missing archive therefore still yields STATUS_NOT_FOUND before any directory is created, as it does now. checkSpace then receives the known-size sum, and its zero case still logs the warning and lets extraction proceed. Its existing comment, that zero covers both an empty archive and one whose entries all report unknown sizes, stays true because the sum is formed the same way. The explanation of the space figure, block size times available blocks with ties rejected, moves onto checkSpace's own javadoc, since that is now where the comparison lives alone. The old javadoc described summing, which is the scan's job now.

Inside the extraction try block I keep a running count of bytes written, next to the shared buffer. After each write to the FileOutputStream the count goes up by the number of bytes read, and if a listener is present it is told the new count and the total. The listener gets a call for every block rather than every entry. For an archive made of one huge file, that is what makes the bar move at all. The cost is one null check and one virtual call per buffer of up to 16K, which is small next to the inflate and the file write.

When the entry loop ends normally, and before STATUS_OK is returned, the listener gets one more call with the final count as both values. That gives callers a clear completion signal even when the total was unknown, and an empty archive gets exactly one call, with zero and zero. The javadoc says so, so that nobody has to infer completion from the return value on another thread. On the failure path the listener gets no closing call. The caller learns about the failure from STATUS_IO_ERROR, as before, and the output directory is still removed by FileHelper.delete.

I need to think about what happens if the declared sizes are wrong. ZipInputStream probably checks the size an entry declares against what it actually inflates at the end of the entry and throws a ZipException on a mismatch. If so, a complete declared total cannot be overshot on a successful run: a lying entry turns into STATUS_IO_ERROR through the existing catch. I will not clamp the values passed to the listener, because clamping would hide exactly that kind of inconsistency.

Calls to the listener happen on the thread running unpack, and an exception thrown from the listener is not an IOException, so it leaves unpack without the cleanup. I will state both facts in the interface's javadoc and not wrap the call. Swallowing a listener's RuntimeException would hide bugs in caller code, and turning it into STATUS_IO_ERROR would blame the archive. Cancellation is a separate feature and does not belong here.

Take a concrete case. An archive has two file entries that declare 10,000 and 30,000 bytes, and there is plenty of space. Today, unpack(zip, out) returns 0 and nothing else can be observed. With the new form and a listener, the calls during copying end with 10,000 of 40,000 after the first file, continue in steps of at most 16,384 bytes each, reach 40,000 of 40,000 at the end of the second file, and then the completion call repeats 40,000 and 40,000. The two-argument form still returns 0 and does nothing more.

Now an archive written in streaming mode, where a 20,000-byte entry reports -1 and a 5,000-byte entry declares its size. Today checkSpace sums 5,000 and compares that with free space, and that stays the same. The listener sees totals of -1 throughout, with counts rising to 25,000, and then a completion call of 25,000 and 25,000.

Tests should pin down a few things. The two-argument form should return the same statuses as before for a missing file, a corrupt archive, an unsafe entry path and a normal archive. The listener's last call should equal the total byte count of the extracted files in both positions. The total should be -1 exactly when some entry lacks a size. The counts passed in should never decrease. A null listener should be accepted, and an empty archive should produce a single call with zero and zero. Finally, the header comment of the class should be corrected, because it says unpack first calls checkSpace to read the archive, and it should mention the optional listener.

@@ -1,8 +1,9 @@
 /*
  * Extracts a ZIP archive into a directory and reports the outcome as one of the STATUS_ constants
- * instead of throwing. unpack first calls checkSpace, which reads the archive once to total the
- * declared entry sizes and compares that total with the free space on external storage. Only then
- * is the output directory created and the archive read a second time to write the entries. An
+ * instead of throwing. unpack first reads the archive once to total the declared entry sizes, and
+ * checkSpace compares that total with the free space on external storage. Only then is the output
+ * directory created and the archive read a second time to write the entries. An optional
+ * ProgressListener is told how many bytes have been written as the entries are copied. An
  * IOException during extraction deletes the output directory through FileHelper.delete.
  */
 package tv.ip.platform.file;
@@ -35,15 +36,33 @@
      */
     private static final int BUFFER_SIZE = 0x4000; // 16K
 
+    /**
+     * Receives progress while unpack writes entries. Calls arrive on the thread running unpack,
+     * once per block copied and once more when extraction finishes successfully, with bytesWritten
+     * passed as both values. totalBytes is the sum of the sizes declared by the entries, or -1 when
+     * at least one entry doesn't declare its size. An exception thrown here is not caught by unpack
+     * and leaves the output directory as it is.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * What one pass over the archive learns: the sum of the declared sizes and whether every entry
+     * declared one.
+     */
+    private static final class ArchiveInfo {
+        long declaredSize = 0;
+        boolean sizeComplete = true;
+    }
+
 
     /**
      * Sums the uncompressed sizes declared by the entries; entries reporting -1 (unknown) are
-     * skipped. The space figure is block size times the blocks still available. With 4096-byte
-     * blocks and 1000 free blocks that is 4,096,000 bytes, and an archive declaring exactly that
-     * much is rejected.
-     */
-    private static int checkSpace(@NonNull File zipFile) {
-        long size = 0;
+     * skipped and mark the total as incomplete.
+     */
+    private static ArchiveInfo scan(@NonNull File zipFile) throws IOException {
+        ArchiveInfo info = new ArchiveInfo();
 
         try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
             ZipEntry ze = null;
@@ -51,18 +70,24 @@
             while ((ze = zis.getNextEntry()) != null) {
                 long entrySize = ze.getSize();
                 if (entrySize >= 0) {
-                    size += entrySize;
+                    info.declaredSize += entrySize;
+                }
+                else {
+                    info.sizeComplete = false;
                 }
                 zis.closeEntry();
             }
         }
-        catch (FileNotFoundException ex) {
-            return STATUS_NOT_FOUND;
-
-        }
-        catch (IOException ex) {
-            return STATUS_IO_ERROR;
-        }
+
+        return info;
+    }
+
+    /**
+     * Compares the declared size with free space. The space figure is block size times the blocks
+     * still available. With 4096-byte blocks and 1000 free blocks that is 4,096,000 bytes, and an
+     * archive declaring exactly that much is rejected.
+     */
+    private static int checkSpace(long size) {
 
         // A total of zero covers both an empty archive and one whose entries all report unknown
         // sizes; the space check is skipped in both cases.
@@ -91,11 +116,31 @@
 
 
     /**
-     * Returns STATUS_OK or the first failure: a status from checkSpace, STATUS_INVALID_OUTPUT when
-     * the directory can't be created, or STATUS_IO_ERROR when extraction fails.
+     * Same as unpack(zip, output, null): extracts without reporting progress.
      */
     public static int unpack(File zip, File output) {
-        int status = checkSpace(zip);
+        return unpack(zip, output, null);
+    }
+
+    /**
+     * Returns STATUS_OK or the first failure: STATUS_NOT_FOUND or STATUS_IO_ERROR when the archive
+     * can't be read for sizing, a status from checkSpace, STATUS_INVALID_OUTPUT when the directory
+     * can't be created, or STATUS_IO_ERROR when extraction fails. A non-null listener receives
+     * progress as described on ProgressListener.
+     */
+    public static int unpack(File zip, File output, ProgressListener listener) {
+        ArchiveInfo info;
+        try {
+            info = scan(zip);
+        }
+        catch (FileNotFoundException ex) {
+            return STATUS_NOT_FOUND;
+        }
+        catch (IOException ex) {
+            return STATUS_IO_ERROR;
+        }
+
+        int status = checkSpace(info.declaredSize);
 
         if (status != STATUS_OK) {
             return status;
@@ -115,6 +160,9 @@
             String outputPath = output.getCanonicalPath();
 
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Unknown sizes make the declared sum a lower bound, so the listener gets -1 instead.
+            long totalBytes = info.sizeComplete ? info.declaredSize : -1;
+            long bytesWritten = 0;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                  File zippedFile = new File(output, zipEntry.getName());
@@ -144,9 +192,16 @@
                         // each file gets only its own bytes.
                         while ((count = zipInputStream.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, count);
+                            bytesWritten += count;
+                            if (listener != null) {
+                                listener.onProgress(bytesWritten, totalBytes);
+                            }
                         }
                     }
 
+            }
+            if (listener != null) {
+                listener.onProgress(bytesWritten, bytesWritten);
             }
             return  STATUS_OK;
         }
